When a ladder-discount activity has no description, name, tiers or member levels, the detail and preview screen gives no sign that the value is missing. Some fields are simply blank, while the tier text, and the member levels in a preview, keep whatever they held before. An unrecognised platform code is also blank. Every such field should show a short, dimmed Chinese placeholder, and real values should look as they do now. The placeholder must never reach the product list screen or the publish success note. Without tiers, both of these and the product row should get empty tier text.

The info block of this screen is a set of label and value pairs, and the present code treats a missing value in two different ways. Some fields are assigned directly, so an empty value draws an empty line. Others are assigned only inside a condition, so an empty value leaves the view untouched. A merchant checking a preview cannot tell a field that was left out from one that failed to load.

The direct assignments are the simpler half. `tvLdDetailName` takes `this.name`, `tvLdDetailDesc` takes `this.mark`, and the saved-activity branch puts `activity_levels_name` into `tvLdDetailMemberLevel`. An empty string in any of them gives a blank value. `platform2String` has the same effect by another route, because its comment says that codes other than 0, 1 and 2 show an empty range. The description is probably the field most often left empty.

The conditional assignments are worse, because they can show something untrue. The tier text is written only when `tier_list` is not empty, and `mAdapter.discountStr` is set inside the same condition. In a preview, the member levels are written only when `activity_levels` is not empty. If `showActivityInfo` draws a second bean into the same views, which probably happens after an edit is saved, an empty list leaves the previous bean's text in place.

The wanted behaviour is one rule for all five fields: real text is shown as it is, and a null or blank one is replaced by a placeholder. I put that rule in a small private method, `showFieldText`, which takes the view, the text and the placeholder. Repeating an if expression at every field would also work, but each field would then need two expressions, one for the text and one for the dimming, and they could easily drift apart.

The placeholder has to look different from a value, otherwise a name field reading 未命名活动 could pass for an activity with that very name. I set the view's alpha to 0.4 for a placeholder and to 1 for real text. A grey colour would be the other choice, but then I would have to know the normal colour of each view to restore it. Alpha needs no such knowledge, provided the layout sets no alpha of its own on these views, which still has to be checked.

Setting both properties on every call matters as much as the choice of alpha. If the method only dimmed, a field that once showed a placeholder would stay faint after a later bean supplied real text. Because `showFieldText` always assigns the text and the alpha together, the result depends only on the current bean and not on what was drawn earlier.

There is a trap in the tier text. `tvLdDetailForm` is not only an output: its content is read back as `ladderStr` for `MarketingProductActivity`, and again for the note passed to the success screen. Once the view can hold a placeholder, reading it back would send 未设置 to both. The publish note would then end in 下单会自动未设置, which is nonsense to a merchant.

I therefore keep the real tier text in a field of its own, `mLadderStr`, and let both of those places read it. The alternative is to compare the view's text with the placeholder before passing it on, but that ties two unrelated screens to a display string and breaks as soon as somebody rewords it. Rebuilding the text from `mInfo` at each place would also work, yet it repeats the formatting for no gain, since the value is already known when the bean is drawn.

The building of the two joined strings moves into `tiers2String` and `levels2String`, beside `platform2String`, which already has that shape. Both return an empty string for an empty list, which is what `showFieldText` needs. The tier loop currently puts a separator before every element and then drops the first character, and the level loop checks the index to skip the last separator. `joinToString` with 、 gives the same results without either device.

Take a bean whose tiers are 2 items and 3 items, with discounts that `NumberUtil.trim0` renders as 9 and 8. The present lines build 、满2件9折、满3件8折 and strip the first character, leaving 满2件9折、满3件8折 in the form field and in `discountStr`. The new lines join the two parts to the same text, store it in `mLadderStr`, and show it at full opacity. The product list screen receives the same string as before.

Now suppose that bean is followed in the same views by one with an empty `tier_list`, platform 0 and an empty `mark`. Today the form field still reads 满2件9折、满3件8折, `ladderStr` would carry that text onwards, and the description is blank. With the new lines the form field reads 未设置 and the description reads 暂无说明, both dimmed, while the range reads 通用类型 at full opacity. Both `mLadderStr` and `discountStr` are empty.

The wording differs a little by field. An unrecognised platform code is not the same as an unset one, so the range says 未知类型 and `platform2String` itself can go on returning an empty string; only its comment needs correcting. For member levels I use the neutral 未设置, because an empty list does not tell me whether the activity is open to everyone, and the screen should not claim that. The date line stays as it is, since it is always composed from two formatted timestamps.

Two edge cases deserve a mention. Text made only of spaces now counts as missing, because a line of spaces is as uninformative as an empty one. Publishing a bean without tiers gives a note that stops after 下单会自动. That sentence is clumsy, but it is what an empty tier text already yields, and whether such an activity may be published at all is probably a matter for the add screen. `LadderDiscountAddActivity` opens this screen by its route, and nothing about that entry changes.

A test should draw a complete bean and then an empty one, and check the text and alpha of all five fields after each, in both a preview and a saved activity. Drawing the complete bean once more should bring the alpha back to 1. It should also check that the `ladderStr` extra and the `mark` extra hold the joined tiers for the complete bean and never contain 未设置 for the empty one. Last, `discountStr` should be empty after the empty bean; I still have to check that the adapter draws an empty string sensibly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,6 +49,11 @@
      */
     private var mInfo: MarketingBean.ListBean? = null
     /**
+     * The joined tier text of the shown bean, empty when it has no tiers. Other screens receive
+     * this value, never the placeholder that tvLdDetailForm may show.
+     */
+    private var mLadderStr: String = ""
+    /**
      * Always 0; the same value launches the edit screen and is matched in onActivityResult.
      */
     private var REQ_EDIT: Int = 0
@@ -156,43 +162,23 @@
                 mBinding.includeTitle.titleName.append(status)
             }
             mBinding.tvLdDetailProductTitle.text = "参与商品"
-            mBinding.tvLdDetailName.text = this.name
-
-            if (ArrayUtil.isNotNullAndEmpty(this.tier_list)) {
-                // Each tier is appended after a one-character separator. With two tiers, sb holds
-                // separator, tier1, separator, tier2, and substring(1) leaves tier1, separator,
-                // tier2. With no tiers, the form text and the adapter's discountStr keep their
-                // earlier values.
-                val sb = StringBuilder("")
-                for (str in this.tier_list) {
-                    sb.append("、").append("满${str.tier}件${NumberUtil.trim0(str.discount)}折")
-                }
-                mBinding.tvLdDetailForm.text = sb.substring(1)
-                val ladderStr = sb.substring(1)
-                mAdapter.discountStr = ladderStr
-            }
-            mBinding.tvLdDetailRang.text = platform2String(this.platform)
+            showFieldText(mBinding.tvLdDetailName, this.name, "未命名活动")
+
+            // Assigned even without tiers, so the text of an earlier bean never lingers here or
+            // in the product row.
+            mLadderStr = tiers2String(this)
+            mAdapter.discountStr = mLadderStr
+            showFieldText(mBinding.tvLdDetailForm, mLadderStr)
+            showFieldText(mBinding.tvLdDetailRang, platform2String(this.platform), "未知类型")
             // A preview joins the names of activity_levels itself. A saved activity shows
             // activity_levels_name as the server sends it.
-            if (this.activity_id == 0) {
-                if (!ArrayUtils.nullOrEmpty(this.activity_levels)) {
-                    val sb = StringBuilder()
-                    for (index in 0 until this.activity_levels.size) {
-                        sb.append(this.activity_levels[index].name)
-                        if (index < this.activity_levels.size - 1) {
-                            sb.append("、")
-                        }
-                    }
-                    mBinding.tvLdDetailMemberLevel.text = sb.toString()
-                }
-            } else {
-                mBinding.tvLdDetailMemberLevel.text = this.activity_levels_name
-            }
+            val levels = if (this.activity_id == 0) levels2String(this) else this.activity_levels_name
+            showFieldText(mBinding.tvLdDetailMemberLevel, levels)
             mBinding.tvLdDetailDiscountByCard.text = if (this.is_share_discount == 1) "是" else "否"
 
             mBinding.tvLdDetailDate.text =
                     DataUtils.stampToDate("yyyy/MM/dd", this.begin_time) + "-" + DataUtils.stampToDate("yyyy/MM/dd", this.end_time)
-            mBinding.tvLdDetailDesc.text = this.mark
+            showFieldText(mBinding.tvLdDetailDesc, this.mark, "暂无说明")
             mBinding.tvLdDetailEdit.visibility = if (this.activity_id > 0) View.VISIBLE else View.GONE
             mBinding.tvLdDetailAction1.setText(if (this.activity_id > 0) R.string.smsMass_title else R.string.back)
             mBinding.tvLdDetailAction2.setText(if (this.activity_id > 0) R.string.group_details_button_share else R.string.release)
@@ -212,7 +198,39 @@
     }
 
     /**
-     * Platform codes 0, 1 and 2 map to labels; any other code shows an empty range.
+     * Fills one field of the info block. A null or blank text is replaced by the placeholder,
+     * which is dimmed so that it does not read as a real value. Text and alpha are always set
+     * together, because the same views are filled again when another bean is shown.
+     */
+    private fun showFieldText(view: TextView, text: CharSequence?, placeholder: String = "未设置") {
+        val isEmpty = text.isNullOrBlank()
+        view.text = if (isEmpty) placeholder else text
+        view.alpha = if (isEmpty) 0.4f else 1f
+    }
+
+    /**
+     * Joins the tiers with a separator between them; a bean without tiers gives an empty string.
+     */
+    private fun tiers2String(data: MarketingBean.ListBean): String {
+        if (ArrayUtil.isNullOrEmpty(data.tier_list)) {
+            return ""
+        }
+        return data.tier_list.joinToString("、") { "满${it.tier}件${NumberUtil.trim0(it.discount)}折" }
+    }
+
+    /**
+     * Joins the names of the member levels; a bean without levels gives an empty string.
+     */
+    private fun levels2String(data: MarketingBean.ListBean): String {
+        if (ArrayUtils.nullOrEmpty(data.activity_levels)) {
+            return ""
+        }
+        return data.activity_levels.joinToString("、") { it.name }
+    }
+
+    /**
+     * Platform codes 0, 1 and 2 map to labels; any other code gives an empty string, for which
+     * the range field shows a placeholder.
      */
     private fun platform2String(platform: Int): String {
         return when (platform) {
@@ -319,8 +337,9 @@
         val intent = Intent(this, MarketingProductActivity::class.java)
         val b = Bundle()
         b.putParcelable("data", this.mInfo)
-        // Passes the tier text shown on screen, which is empty if the bean had no tiers.
-        b.putString("ladderStr", mBinding.tvLdDetailForm.text.toString())
+        // Passes the tier text itself, which is empty if the bean had no tiers; the view may hold
+        // a placeholder instead.
+        b.putString("ladderStr", mLadderStr)
         intent.putExtras(b)
         startActivity(intent)
     }
@@ -379,8 +398,8 @@
         bundle.putInt("kinds", 8)
         bundle.putInt("activity_id", id)
         mInfo?.apply {
-            // The note embeds the tier text shown on screen.
-            val mark = String.format("蜗牛提示：活动开始时，收银下单或顾客在小程序购买\n下单会自动%s", mBinding.tvLdDetailForm.text.toString())
+            // The note embeds the tier text itself, never the placeholder of the form field.
+            val mark = String.format("蜗牛提示：活动开始时，收银下单或顾客在小程序购买\n下单会自动%s", mLadderStr)
             bundle.putString("mark", mark)
         }
         intent.putExtras(bundle)
